Collecting the SDAdmin email addresses costs far more than its result deserves. It loads every row and every column of the user, user-contact and contact tables into memory, and asks for the role of every user, including those with no address to send to. On an installation with many users, that is a lot of database work and memory to build a string of a few addresses. The work should stay close to what the answer needs. The returned text must keep its form: the same addresses, a comma after each, and empty when no SDAdmin has an email.

The method getSDAdminEmailIds answers a small question in an expensive way. It reads AaaUser, AaaUserContactInfo and AaaContactInfo, each with a "*" column and no criteria, so every row and every column of all three tables becomes a Row object in memory. The joining then happens in Java, and almost everything that was loaded is thrown away.

The second cost sits inside the first loop. For each AaaUser row the code calls isUserContainsRole, so the number of role lookups equals the number of users. I expect each lookup to reach the database or at least a cache, though that still has to be checked. Either way the count grows with the whole user base and not with the number of administrators.

Much of that lookup work cannot affect the result. A user only contributes an address if AaaUserContactInfo links them to a contact, and that contact has an EMAILID that is not null. The present code finds this out last: it establishes the role first, then the link, then the address, and drops null addresses at the very end. Turning the order round lets the cheap conditions, which the database can evaluate itself, run before the expensive one.

So I start from the links. The first query reads AaaUserContactInfo, joined to AaaContactInfo on CONTACTINFO_ID, with the condition that EMAILID is not null. It selects only USER_ID and CONTACTINFO_ID, because those are the only two values the loop reads. Only links that can lead to an address come back, and the email text itself is not fetched for people who may turn out not to be administrators.

That makes the AaaUser read unnecessary. The only thing taken from it today is USER_ID, and the same column is on the link row. The one case where the two could differ is a link pointing at a user that no longer exists in AaaUser. The schema probably rules this out with a foreign key, and even without one, the role lookup would have to say yes for such an id before it mattered. I am content with that, but it is worth confirming against the schema.

Moving the role check onto link rows brings one trap. A user with two contacts has two link rows, so a naive version could ask for the same role twice, which today's loop over users never does. I therefore keep the answer per user id in a map for the length of the call. Each user is looked up at most once, so the lookups cannot outnumber today's as long as every linked user exists in AaaUser. Keeping the answers beyond the call would be a different matter, since roles can change between runs, so the map stays local.

The second query then fetches the contacts themselves. Once the administrator contact ids are known, there is no reason to read the rest of AaaContactInfo, so the query carries an IN condition on CONTACTINFO_ID and selects that column and EMAILID. The membership test in the last loop goes away, because every returned row already belongs to the set. I use a HashSet for the ids so that a contact shared by two administrators is passed once, and since AaaContactInfo holds one row for it, the address still appears once, as it does now.

I considered a few other shapes. Swapping the lists for hash sets alone would tidy the contains calls but leave the three full reads and all the lookups, which are where the cost is. Selecting EMAILID in the joined query would save the second round trip, but it would bring every user's address into memory to use a handful. Joining the role tables as well could remove the per-user lookup entirely, yet that would mean restating in this class how roles are stored and whether they are inherited, which isUserContainsRole presumably knows. I prefer to keep that rule in one place and accept the remaining lookups.

An empty set of ids needs care. An IN condition with no values is at best a wasted query and at worst invalid SQL, so the method returns an empty string before building the second query. That is also what the present code returns in this case, since its buffer starts as "" and nothing is appended. If no contact has an email at all, the link query is empty, and getRows should then give an iterator with no elements, which leads to the same early return. I would check that library behaviour, because an empty result is more likely with the filter than with a full read.

Take a small example. Users 1, 2, 3 and 4 exist; 1 and 3 are SDAdmin. User 1 links to contact 11 with address A, user 2 to contact 12 with address C, user 3 to contact 13 with address B, and user 4 to contact 14 whose EMAILID is null. The present lines load four users, four links and four contacts with all their columns, and make four role lookups. The ids 1 and 3 become contacts 11 and 13, and the result is "A,B,".

Under the new lines the first query returns three links, for users 1, 2 and 3, since contact 14 has no address. Three role lookups follow, the set becomes 11 and 13, and the second query returns just those two contacts. The loop appends A and B, and the result is again "A,B,". In the variant where nobody is SDAdmin, the old lines still read all of AaaContactInfo to produce "", while the new ones stop after the first query with the same "".

The null test on EMAILID stays in the final loop even though the first query already filters on it. The two reads are separate, so an address could be cleared in between, and appending a null would put the word null into the list. An EMAILID that is an empty string is not null, so on most databases it passes the filter and is handled as it is now. As for order, neither the old contact query nor the new one asks for sorting, so the sequence of addresses is whatever the database returns in both cases, and nothing in this method promises more.

The condition on null is written with a cast to Object, which keeps the constructor choice unambiguous whatever overloads Criteria has. For the comparison codes I use the named constants from QueryConstants, since a bare number for IN would tell a reader nothing. The IN list is as long as the number of administrator contacts, which is normally small; an installation with thousands of them might meet a database limit on list length, but I do not think that justifies splitting the query into batches. The method comment describes three full reads, so it has to be rewritten along with the code.

A test should pin the returned text for the cases above: two administrators with addresses, an administrator whose contact has no address, an administrator with two contacts, and no administrator at all. It should also count role lookups, expecting one for the user with two contacts and none for the user without an address, and check that no second query is issued when the id set is empty. Those counts guard the gain itself, because the returned string alone would look the same if someone brought the full reads back.

@@ -11,6 +11,8 @@
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.Join;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
@@ -33,9 +35,9 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -364,57 +366,56 @@
 	}
 
 	/**
-	 * Reads three tables in full and joins them in memory. Users are filtered by the SDAdmin role,
-	 * their user ids are mapped to contact ids, and those contact ids are mapped to email
-	 * addresses. For example, two admins with addresses A and B give "A,B,".
+	 * Reads the user-to-contact links whose contact has an email address, keeps the links of users
+	 * with the SDAdmin role, and then fetches only the contacts those links point to. The result
+	 * is empty when no such contact exists. For example, two admins with addresses A and B give
+	 * "A,B,".
 	 */
 	private String getSDAdminEmailIds() throws RemoteException,DataAccessException,Exception
 	{
-		SelectQuery userIdQuery = new SelectQueryImpl(Table.getTable("AaaUser"));
-		userIdQuery.addSelectColumn(Column.getColumn("AaaUser","*"));
-		
-		DataObject userDO = DataAccessUtil.getInstance().get(userIdQuery);
-		Iterator userIter = userDO.getRows("AaaUser");
-
-		ArrayList<Long> sdAdminIds = new ArrayList<Long>();
-
-		while(userIter.hasNext())
-		{
-			Row row = (Row)userIter.next();
-			long userId = (long)row.get("USER_ID");
-			// One role lookup is made per user row, so the cost grows with the total number of
-			// users.
-			boolean isSDADmin = ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin",userId);
-				
-			if(isSDADmin)
-			{
-				sdAdminIds.add(userId);
-			}
-				
-		}
-
 		SelectQuery userContactIdQuery = new SelectQueryImpl(Table.getTable("AaaUserContactInfo"));
-		userContactIdQuery.addSelectColumn(Column.getColumn("AaaUserContactInfo","*"));
+		userContactIdQuery.addSelectColumn(Column.getColumn("AaaUserContactInfo","USER_ID"));
+		userContactIdQuery.addSelectColumn(Column.getColumn("AaaUserContactInfo","CONTACTINFO_ID"));
+		// Links to contacts without an email are left out by the database, so no role lookup is
+		// spent on users who have no address to send to.
+		userContactIdQuery.addJoin(new Join("AaaUserContactInfo","AaaContactInfo",new String[]{"CONTACTINFO_ID"},new String[]{"CONTACTINFO_ID"},Join.INNER_JOIN));
+		userContactIdQuery.setCriteria(new Criteria(Column.getColumn("AaaContactInfo","EMAILID"),(Object)null,QueryConstants.NOT_EQUAL));
 		
 		DataObject userContactDO = DataAccessUtil.getInstance().get(userContactIdQuery);
 		Iterator userContactIter = userContactDO.getRows("AaaUserContactInfo");
 
-		ArrayList<Long> contactIds = new ArrayList<Long>();
+		HashSet<Long> contactIds = new HashSet<Long>();
+		HashMap<Long,Boolean> sdAdminByUserId = new HashMap<Long,Boolean>();
 
 		while(userContactIter.hasNext())
 		{
 			Row row = (Row)userContactIter.next();
 			long userId = (long)row.get("USER_ID");
-			// ArrayList.contains scans the list linearly, which is fine for the few admin ids it
-			// usually holds.
-			if(sdAdminIds.contains(userId))
+			// A user with several contacts has several rows here, so the answer is kept and the
+			// role is looked up only once per user.
+			Boolean isSDAdmin = sdAdminByUserId.get(userId);
+			if(isSDAdmin == null)
+			{
+				isSDAdmin = ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin",userId);
+				sdAdminByUserId.put(userId,isSDAdmin);
+			}
+
+			if(isSDAdmin)
 			{
 				contactIds.add((long)row.get("CONTACTINFO_ID"));
 			}
 		}
 
+		// The IN criteria below needs at least one id.
+		if(contactIds.isEmpty())
+		{
+			return "";
+		}
+
 		SelectQuery contactIdQuery = new SelectQueryImpl(Table.getTable("AaaContactInfo"));
-		contactIdQuery.addSelectColumn(Column.getColumn("AaaContactInfo","*"));
+		contactIdQuery.addSelectColumn(Column.getColumn("AaaContactInfo","CONTACTINFO_ID"));
+		contactIdQuery.addSelectColumn(Column.getColumn("AaaContactInfo","EMAILID"));
+		contactIdQuery.setCriteria(new Criteria(Column.getColumn("AaaContactInfo","CONTACTINFO_ID"),contactIds.toArray(new Long[0]),QueryConstants.IN));
 
 		DataObject ContactDO = DataAccessUtil.getInstance().get(contactIdQuery);
 		Iterator contactIter = ContactDO.getRows("AaaContactInfo");
@@ -424,17 +425,13 @@
 		while(contactIter.hasNext())
 		{
 			Row row = (Row)contactIter.next();
-			long contactId = (long)row.get("CONTACTINFO_ID");
-			if(contactIds.contains(contactId))
-			{
-				String toEmail = (String)row.get("EMAILID");
-                // Contacts without an email are skipped, so no empty entries appear between the
-                // commas.
-                if(toEmail != null)
-                {
-                    toAddressBuf.append(toEmail);
-                    toAddressBuf.append(",");
-                }
+			String toEmail = (String)row.get("EMAILID");
+			// The address may have been cleared since the links were read, so a contact without an
+			// email is still skipped here.
+			if(toEmail != null)
+			{
+				toAddressBuf.append(toEmail);
+				toAddressBuf.append(",");
 			}
 
 		}
